The About facts offer the list of patch names and, separately, a packed catalog of descriptions, but there is no way to ask for the description of one patch. A caller has to unpack the catalog itself, and for Patches menu it finds nothing, because that name is listed but has no catalog line. Please make it possible to get the description for any listed patch by its exact name, with Patches menu given a text of its own. A name that is not listed should give an empty string. The existing name list and catalog must keep returning exactly what they return today.

The class hands out two related lists in packed form. familyPatchNames gives 18 names separated by newlines, and catalog gives 17 lines, each a name, a tab and a description. Its own comment says the names follow the same order, but that there is no line for Patches menu. So the two lists nearly pair up, and the one place where they don't is known and written down, yet nothing in the code helps a caller deal with it.

The need is a question neither list answers directly: what does this one patch do? Today a caller takes the catalog string, splits it on newline, splits each line on the tab, and compares names. For Patches menu that work ends with no match, and the caller has to invent a fallback. Pairing by position is worse: once the names reach Patches menu, every later name but the last lines up with the wrong description, and the last lines up with none. Pause VPN, which comes right after it, would be one entry off.

The obvious fix is to add a Patches menu line to catalog. I decide against it. The comment states the absence as a property of the list, and whatever displays the catalog probably shows one row per line, so an extra line would put a new row on a page that nobody asked to change. It would also shift every later entry for anyone who relies on position. A lookup by name closes the gap without altering what either list returns.

So I add patchDescription, which takes a name and returns the text. The layout knowledge, newline between entries and one tab inside each, then sits next to the string that has that layout. I don't want a map built beside the catalog, because that would either repeat all 17 descriptions or keep derived state in a class that so far stores nothing. Walking a short string on each call is cheap enough for a page of static facts.

The Patches menu text needs a home outside catalog, so it becomes a private constant, with the name itself in a second one. I use the name constant in familyPatchNames too, so the listed name and the name the lookup recognises can't drift apart. Both are string constants joined with literals, so the list is still a constant expression with the same characters. For the wording I lean on what the catalog already says: the Custom accent color line tells the reader to choose a color in the patches menu, so describing that menu as the place where patch options such as the accent color are chosen is supported by the existing text.

The comparison takes everything from the start of a line up to its tab and requires equality with the argument. Several names begin with Unlock, so a prefix or contains test would return whichever such line came first. With full equality, "Unlock connection" matches nothing, since the name before the tab is "Unlock connection preferences". Case counts as well, which fits a list that is documented as being in case-sensitive order. Callers are expected to pass names taken from that list, so I see no reason to be more lenient.

Taking "Custom accent color" as an example, the present code can only return the whole catalog, and the caller must dig the text out. With the lookup the result is "Changes the accent color. Choose a color in the patches menu." For "Patches menu", unpacking the present catalog yields no entry at all, while the lookup gives "Adds the patches menu, where patch options such as the accent color are chosen."

The last catalog line is the boundary to watch, because no newline follows it. There the search for a newline returns a negative index, and I take the length of the string as the end instead. "Unlock split tunneling" therefore gives "Unlocks split tunneling on free plans." in full, and for an unknown name the next start lies past the end, so the loop stops and the result is an empty string. A null argument takes the same route, since both comparisons are called on the known string. The loop does depend on every line having a tab, and I say so in the catalog comment for whoever adds the next entry.

Some comments need attention as well. The header claims that the class computes nothing and that every call returns the same value, and that stops being accurate once one method takes an argument and searches. I reword it to say that no state is kept and that only the lookup computes its result. The comment on the names gains a remark that each of them is accepted by the lookup.

A test should split familyPatchNames on newline and check that all 18 names give a non-empty description, which catches a name added later without a text. It should also go through the 17 catalog lines and check that each name returns exactly the part after its tab, the first and last lines included. "Patches menu" should return its own sentence, while "Unlock", "patches menu" in lower case and an empty name should each return an empty string. Finally, I'd pin that catalog still has 17 lines with none for Patches menu, so the decision to leave it alone is protected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the About page's fixed facts as literal strings and one boolean, computing and storing
- * nothing, so every call returns the same value. Lists are packed into single strings:
+ * Supplies the About page's fixed facts as literal strings and one boolean. It keeps no state, so
+ * a call always returns the same value for the same argument. Only patchDescription computes its
+ * result, by searching the catalog text. Lists are packed into single strings:
  * familyScopes and familyPatchNames separate entries with newlines and have no trailing newline,
  * so splitting on newline gives 2 and 18 entries. catalog also puts a tab inside each line.
  */
@@ -10,6 +11,12 @@
  * Fixed facts about the patched app and the patch bundle.
  */
 public final class AboutInfo {
+
+    // The one name in familyPatchNames that has no line in catalog, and the text that
+    // patchDescription returns for it.
+    private static final String MENU_PATCH = "Patches menu";
+    private static final String MENU_DESCRIPTION =
+            "Adds the patches menu, where patch options such as the accent color are chosen.";
 
     private AboutInfo() {
     }
@@ -36,7 +43,8 @@
 
     /**
      * The 18 names are in case-sensitive character order, with capitals before lowercase, so
-     * Unlock NetShield comes before Unlock connection preferences.
+     * Unlock NetShield comes before Unlock connection preferences. Each of these names has a
+     * description, which patchDescription returns.
      */
     public static String familyPatchNames() {
         return "AMOLED dark theme\n" +
@@ -46,7 +54,7 @@
                 "Floating navigation bar\n" +
                 "Hide upgrade promotions\n" +
                 "Material 3 switches\n" +
-                "Patches menu\n" +
+                MENU_PATCH + "\n" +
                 "Pause VPN\n" +
                 "Remove server change delay\n" +
                 "Show free server locations\n" +
@@ -75,7 +83,9 @@
         // No description contains a tab, so each of the 17 lines splits at its only tab into a
         // name and a text. For example, the last line splits into Unlock split tunneling and
         // "Unlocks split tunneling on free plans." The names follow familyPatchNames in the same
-        // order, but there is no line for Patches menu, so this list has one entry fewer.
+        // order, but there is no line for Patches menu, so this list has one entry fewer. The text
+        // for that patch is MENU_DESCRIPTION. patchDescription finds names by this layout, so
+        // every line must keep exactly one tab.
         return "AMOLED dark theme\tReplaces the dark theme background with pure black and can dim menus, bars and buttons.\n" +
                 "Custom accent color\tChanges the accent color. Choose a color in the patches menu.\n" +
                 "Disable telemetry\tStops sending usage statistics and diagnostics to Proton.\n" +
@@ -94,4 +104,30 @@
                 "Unlock profiles\tUnlocks profiles on free plans and limits them to free locations. Profiles for other locations are hidden.\n" +
                 "Unlock split tunneling\tUnlocks split tunneling on free plans.";
     }
+
+    /**
+     * The description of one patch, found by its name as familyPatchNames lists it. The whole name
+     * has to match, including case. Patches menu has a description here although catalog has no
+     * line for it. A name that is not listed gives an empty string.
+     */
+    public static String patchDescription(String name) {
+        if (MENU_PATCH.equals(name)) {
+            return MENU_DESCRIPTION;
+        }
+        String lines = catalog();
+        int start = 0;
+        while (start < lines.length()) {
+            int tab = lines.indexOf('\t', start);
+            int end = lines.indexOf('\n', start);
+            if (end < 0) {
+                // The last line has no newline after it.
+                end = lines.length();
+            }
+            if (lines.substring(start, tab).equals(name)) {
+                return lines.substring(tab + 1, end);
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 }
